Rework how the right-to-left decoration layout computes where its pieces go. Today the run of spacing at the left edge, meaning frame padding plus optional egg space, is spelled out separately for the content and for the end decoration, and the vertical centring formula is repeated three times. If one copy is adjusted and the other is not, the text slides over the end decoration or drifts away from it. We want each distance stated once, with the order of pieces easy to read. Every position returned today must stay exactly the same.

The getters here answer one question in six forms: where does a piece land on the background bitmap. Each one answers it from scratch. getContentStart adds up everything to the left of the text, getEndDecoLeft adds up everything to the left of the end decoration, and the three top getters each write out their own centring. Nothing in the code says that these sums describe the same row of pieces.

The clearest overlap is on the left side. getEndDecoLeft returns FRAME_PADDING, plus EAST_EGG_SPACE when hasEMoSet is true. getContentStart contains the same two terms, then adds DECO_IMG_WIDTH when mShowEndDeco is set, and DECO_CONTENT_LEFT_RIGHT_PADDING. So the content offset is really the end decoration's offset plus its width plus some padding, but a reader has to work that out by comparing two expressions whose terms come in different orders.

getContentStart is also awkward in itself. Its ternary on hasEMoSet has two branches that are identical except for EAST_EGG_SPACE at the end of the first, and each branch nests the same ternary on mShowEndDeco. Anyone changing the end decoration width there has to do it in both branches. A slip would still compile and would show only in one combination of the two flags, which is easy to miss by eye.

What I want is a walk in from the left edge. The first stop is after the frame padding and any egg space; that is where the end decoration starts. The second stop is after the end decoration, if it is shown; that is where the content area starts, before its own padding. getEndDecoLeft returns the first stop, and getContentStart returns the second plus DECO_CONTENT_LEFT_RIGHT_PADDING. The second stop is computed from the first, so the two cannot disagree about the egg or the frame.

Some example values make the equality easy to check. Suppose FRAME_PADDING is 4, EAST_EGG_SPACE is 20, DECO_IMG_WIDTH is 30 and DECO_CONTENT_LEFT_RIGHT_PADDING is 6; these are made-up numbers, not the real ones. With an egg and an end decoration, getContentStart gives 30 + 4 + 6 + 20, which is 60, and getEndDecoLeft gives 24. In the new form the first stop is 24, the second is 54, and the content starts at 60. With neither flag, the present sum is 10, and the new walk stays at 4 for both stops and ends at 10 too.

I considered having getContentStart call getEndDecoLeft directly, since that is the smallest way to share the sum. I prefer not to. That method is a public override that takes two bitmaps it does not use for this, and its meaning is the position of a decoration that may be hidden. Building the content offset on it would read oddly when mShowEndDeco is false. A private step named after the edge it reaches says what is meant in both cases.

The right side has less duplication, but the same vocabulary helps. getStartDecoLeft subtracts DECO_IMG_WIDTH and FRAME_PADDING from the background width. I express the inner right edge as a step of its own, width minus FRAME_PADDING, and place the decoration one width to its left. For a background 200 wide and the numbers above, the present code gives 200 - 30 - 4, which is 166, and the new one gives 196 - 30, also 166. It stays separate from the left-hand walk because this decoration is anchored to the opposite edge.

Vertically, all three pieces use the same rule: background height minus piece height, halved. I put that in one static method taking the height, and a second small method for decorations that passes DECO_IMG_WIDTH, because both decorations use the width constant as their height. That fact is currently noted only in getEndDecoTop although getStartDecoTop relies on it too, so the comment belongs beside the shared method, where it covers both.

The rounding must not move. With a background 50 high and content 41 high, the present result is 9 / 2, which is 4. When a piece is taller than the background the difference is negative and Java truncates towards zero, so a 30 high decoration on a 25 high background gives -2. Keeping the same subtraction and the same integer division in the shared method preserves both. I do not clamp negative tops or lefts, as that would be a change in what gets drawn and is a separate decision.

The public surface stays put. AbsBarrageDrawer and AbsBarrageObserver each construct this view and hold it in a public mCommonDecoRTL field, and whatever asks it for positions keeps calling the same six overrides with the same parameters. The new methods are private and named after edges, to keep them clear of inherited names. The base class and its left-to-right counterpart probably have similar arithmetic, but moving the steps up there would tie this mirrored layout to one I have not checked, so I keep them local.

The header comment should carry the order as well. It already says that the egg is reserved on the left and that content offsets count the end decoration, but it never lists the pieces in sequence. I add that sequence, note that the start decoration is measured from the other edge, and say where a spacing change on the left belongs. The existing sentences remain true.

A test should pin the values rather than the structure. The four combinations of hasEMoSet and mShowEndDeco cover getContentStart, and both values of hasEMoSet cover getEndDecoLeft, which should ignore mShowEndDeco as it does now. A useful relation to assert is that, with the end decoration shown, the content start equals the end decoration's left plus DECO_IMG_WIDTH plus DECO_CONTENT_LEFT_RIGHT_PADDING. For the tops, one odd difference and one piece taller than the background are enough to hold the rounding in place.

@@ -5,6 +5,12 @@
  * reserved on the left. Content offsets are still measured from the left edge, so they count the
  * end decoration rather than the start one. The background bitmap comes from the RTL variant held
  * in BarrageDecoInfo.
+ *
+ * Read from the left edge, the pieces come in this order: frame padding, egg space (only when
+ * hasEMoSet is true), end decoration (only when mShowEndDeco is set), content padding, content.
+ * The start decoration is placed from the right edge instead, inside the frame padding there.
+ * The private helpers at the bottom follow that order and the position getters build on them, so
+ * a change to the spacing on the left belongs in one helper.
  */
 package com.duowan.kiwi.barrage.api.drawer;
 
@@ -68,43 +74,72 @@
 
     @Override
     public int getContentStart(boolean hasEMoSet, Bitmap bgBitmap, Bitmap contentBitmap) {
-        // Counted from the left edge: the end decoration width when mShowEndDeco is set, then
-        // frame and content padding, plus EAST_EGG_SPACE when an egg occupies the left side. With
+        // The content follows whatever occupies the left side, separated by its own padding. With
         // no end decoration and no egg, this is just FRAME_PADDING plus
         // DECO_CONTENT_LEFT_RIGHT_PADDING.
-        return hasEMoSet ?
-                (mShowEndDeco ? DECO_IMG_WIDTH : 0) + FRAME_PADDING + DECO_CONTENT_LEFT_RIGHT_PADDING + EAST_EGG_SPACE :
-                (mShowEndDeco ? DECO_IMG_WIDTH : 0) + FRAME_PADDING + DECO_CONTENT_LEFT_RIGHT_PADDING;
+        return leftEdgeAfterEndDeco(hasEMoSet) + DECO_CONTENT_LEFT_RIGHT_PADDING;
     }
 
     @Override
     public int getContentTop(boolean hasEMoSet, Bitmap bgBitmap, Bitmap contentBitmap) {
-        return (bgBitmap.getHeight() - contentBitmap.getHeight()) / 2;
+        return centeredTop(bgBitmap, contentBitmap.getHeight());
     }
 
     @Override
     public int getStartDecoLeft(boolean hasEMoSet, Bitmap bgBitmap, Bitmap contentBitmap) {
-        // The start decoration sits flush with the right edge, inset by FRAME_PADDING.
-        return bgBitmap.getWidth() - DECO_IMG_WIDTH - FRAME_PADDING;
+        // The start decoration ends where the frame padding on the right begins.
+        return rightEdgeInsideFrame(bgBitmap) - DECO_IMG_WIDTH;
     }
 
     @Override
     public int getStartDecoTop(boolean hasEMoSet, Bitmap bgBitmap, Bitmap contentBitmap) {
-        return (bgBitmap.getHeight() - DECO_IMG_WIDTH) / 2;
+        return decoTop(bgBitmap);
     }
 
     @Override
     public int getEndDecoLeft(boolean hasEMoSet, Bitmap bgBitmap, Bitmap contentBitmap) {
-        // The end decoration sits at the left, pushed right past the egg space when hasEMoSet is
-        // true.
-        return hasEMoSet ?
-                FRAME_PADDING + EAST_EGG_SPACE :
-                FRAME_PADDING;
+        // The end decoration is the first piece on the left after the egg space, if there is one.
+        return leftEdgeAfterEgg(hasEMoSet);
     }
 
     @Override
     public int getEndDecoTop(boolean hasEMoSet, Bitmap bgBitmap, Bitmap contentBitmap) {
-        // Centers vertically using DECO_IMG_WIDTH as the decoration's height as well as its width.
-        return (bgBitmap.getHeight() - DECO_IMG_WIDTH) / 2;
+        return decoTop(bgBitmap);
+    }
+
+    // First stop from the left edge: past the frame padding, and past the egg space when
+    // hasEMoSet is true.
+    private int leftEdgeAfterEgg(boolean hasEMoSet) {
+        int left = FRAME_PADDING;
+        if (hasEMoSet) {
+            left += EAST_EGG_SPACE;
+        }
+        return left;
+    }
+
+    // Second stop from the left edge: past the end decoration as well. When mShowEndDeco is not
+    // set, the decoration takes no room and this equals the first stop.
+    private int leftEdgeAfterEndDeco(boolean hasEMoSet) {
+        int left = leftEdgeAfterEgg(hasEMoSet);
+        if (mShowEndDeco) {
+            left += DECO_IMG_WIDTH;
+        }
+        return left;
+    }
+
+    // The right end of the usable area, just inside the frame padding.
+    private int rightEdgeInsideFrame(Bitmap bgBitmap) {
+        return bgBitmap.getWidth() - FRAME_PADDING;
+    }
+
+    // Both decorations are square, so DECO_IMG_WIDTH serves as their height as well.
+    private int decoTop(Bitmap bgBitmap) {
+        return centeredTop(bgBitmap, DECO_IMG_WIDTH);
+    }
+
+    // Centers a piece vertically. The result is negative when the piece is clearly taller than
+    // the background.
+    private static int centeredTop(Bitmap bgBitmap, int pieceHeight) {
+        return (bgBitmap.getHeight() - pieceHeight) / 2;
     }
 }
